When a network response is being delivered, JavaScript can get contradictory or missing completion events. If reading a "text" body fails for any method other than HEAD, the request is reported as an error and then as a success with empty data. If an unchecked exception happens while building the data, for example a response handler that is not a blob handler, nothing is reported at all. The request has already been removed from the module by then, so it never completes. Every response should end with exactly one success or one error event. The response path should also be easier to follow.

As a network callback, onResponse bails out while the module is shutting down, removes the request from the module, and sends onResponseReceived. Inside a single try it then works through everything else: the null-body error, gzip unwrapping with an inline Content-Type parse, the blob loop over the module's responseHandlers, progress streaming for "text", and the general text/base64/empty data path. Each branch sends its own onRequestSuccess. The outer catches turn an IOException or OutOfMemoryError into onRequestError. The code never states the rule the branches share, that exactly one terminal event ends the request. In two places it breaks that rule.

The first break is the text read. When localBody.string() throws, the inner catch sends onRequestError unless the method is HEAD. It then falls out of the catch with localData still "", and the method goes on to send onDataReceived with "" and onRequestSuccess. Take responseType "text" and method "GET", with a body whose string() throws an IOException carrying message m. The listener gets onRequestError(ctx, i, tag, m, e), then onDataReceived(ctx, i, tag, "", "text"), then onRequestSuccess(ctx, i, tag, length). A request that failed is reported as done twice, once as a failure and once as a success. For HEAD the error event is skipped, and "" plus success is a reasonable answer, because a HEAD response has no meaningful body.

The second break is anything unchecked. The blob branch casts the first handler to BlobDataHandler. A handler of another type throws ClassCastException, and toResponseData or Base64.encodeToString could also throw at runtime. None of these is an IOException or an OutOfMemoryError, so the exception escapes onResponse. By then removeRequest has run and onResponseReceived has gone out. The JavaScript side has seen a response start, has no request left to cancel, and waits forever for an end event.

I want to fix both by restructuring onResponse around one rule. Helpers do the work and either return normally or throw. onResponse itself then sends exactly one onRequestSuccess or one onRequestError. I prefer this to patching the text catch with an extra return and adding one more catch clause. With the inline shape, each branch keeps its own success call, and the next branch added would have to remember the rule again. If the helpers never send terminal events, the rule sits in one place.

The work splits along the lines the current code already has. decodeBody takes the body and headers and applies the case-insensitive gzip check. For a match it returns a StreamResponseContent over a BufferedStream over a GzipStream, with length -1L. Otherwise it returns the body unchanged. I keep the current order of construction: the GzipStream first, then the Content-Type parse, then the BufferedStream. parseContentType holds the header lookup result: null for a missing header, ContentTypeParser.parse otherwise, and null when that throws IllegalArgumentException. It also keeps the read of ContentType.PATTERN that precedes the parse today. I am not dropping that line for looking unused, since it probably just makes sure the class is set up.

deliverData is an instance method, because it reads responseType, tag and withProgress from the fields, just as onResponse did. It sends the data events for each type and nothing more. For "blob" it takes the first element of the module's responseHandlers if there is one, sends onBlobDataReceived and returns. With no handlers a blob still falls through to the general path and is sent as "". That is exactly what the while loop did, since that loop only ever acted on its first element when the type was blob. For "text" with progress it calls readWithProgress and returns. Otherwise it builds localData as before and sends onDataReceived. The one change in behaviour here is in the text catch. For HEAD the IOException is swallowed and "" is delivered. For any other method the exception is rethrown, so the outer catch reports it once, with the same message and exception object the inner call used.

In onResponse, the body of the try shrinks to the null-body check, which already ends in a single error and a return, then decodeBody, deliverData, and one onRequestSuccess with the decoded body's contentLength(). After gzip that is still -1, as it is today, because the old code reassigned localBody before every success call. The IOException and OutOfMemoryError catches stay word for word. A new RuntimeException catch after them sends onRequestError with a null exception, the same way the out-of-memory case does. I pass null rather than the RuntimeException because every present call site passes either an IOException or null, and I do not want to depend on a wider parameter type that onRequestError may not have.

The RuntimeException message needs the same care that onFailure already takes, since getMessage() can be null for a RuntimeException. onFailure builds "Error while executing request: " plus the simple class name when the message is null. I move that into a small static describeFailure(prefix, throwable) and have onFailure call it with its existing prefix, so its output stays exactly the same. The new catch uses the prefix "Error while processing response: ". So a ClassCastException with no message becomes "Error while processing response: ClassCastException", and an exception with a message sends that message. I leave the existing IOException reporting alone, including its possibly-null getMessage(), because that text is already part of what listeners see.

One detail moves with the blob check. It used str3.equals("blob"), which throws NullPointerException for a null response type, but only when at least one handler exists. deliverData uses ObjectsUtil.areEqual(str3, "blob") like the text and base64 checks beside it. A null type now takes the general path and sends "", which is what it already got when the module had no handlers. A side effect is that responseHandlers is now read only for blob responses, and nothing else depended on reading it for the other types.

The str3 local in onResponse goes away, because deliverData reads responseType itself. str2, i and the rest stay, since the null-body error, the success call and the catches still use them. The header comment about the two roles gains a sentence about the one-terminal-event rule. The gzip and blob comments move into their helpers, the gzip one sharing its null case with parseContentType and the blob one reworded only where it talked about returning from onResponse.

Walking the two examples through the new lines: "text" over GET with a failing string() now produces onResponseReceived, then only onRequestError(ctx, i, tag, m, e). The same body over HEAD still produces onDataReceived with "" and "text", then onRequestSuccess. A "blob" response whose first handler is not a BlobDataHandler now produces onResponseReceived, then onRequestError with the ClassCastException's message or the fallback text and a null exception, where today it produces nothing after onResponseReceived.

None of this touches the observable-value role. addListener and removeListener, the constructors and the public fields stay as they are. The holder that builds an instance with a single state value is unaffected, since it only uses the first constructor and the listener methods.

Tests should pin down the following. A failed text read over GET yields exactly one error and no data or success event. The same failure over HEAD yields "" and success. A blob with no handlers yields onDataReceived with "" and "blob" and then success. A blob whose first handler throws a runtime exception yields one error with the fallback message when the exception has none. A gzip response reports success with length -1. A null body still yields a single "Response body is null" error after the response event. onFailure's message, including the fallback for a null message, must come out unchanged.

@@ -3,7 +3,8 @@
  * an observable value, addListener and removeListener keep a callback-to-RequestHandle map and a
  * handle set in step under the host lock. As the callback for one NetworkingModule request,
  * onFailure and onResponse do nothing once the module reports shuttingDown. Otherwise they remove
- * the request from the module and send events through ReactNetworkEvents. Each method works only
+ * the request from the module and send events through ReactNetworkEvents; onResponse ends every
+ * request it handles with exactly one onRequestSuccess or onRequestError. Each method works only
  * on an instance from the matching constructor, because its casts fail on the other role's field
  * types.
  */
@@ -104,18 +105,24 @@
       return;
     }
     ModuleInternals.call(localNetworkingModule, "removeRequest", i);
-    String str = paramIOException.getMessage();
     // A null message falls back to text naming the exception's simple class, for example "Error
     // while executing request: SocketTimeoutException".
-    String localMessage = str == null ? "Error while executing request: ".concat(paramIOException.getClass().getSimpleName()) : str;
+    String localMessage = describeFailure("Error while executing request: ", paramIOException);
     ReactNetworkEvents.onRequestError((ReactApplicationContext)context, i, (String)tag, localMessage, paramIOException);
   }
   
+  // Returns the throwable's message, or the prefix followed by its simple class name when the
+  // message is null.
+  private static String describeFailure(String paramPrefix, Throwable paramThrowable)
+  {
+    String str = paramThrowable.getMessage();
+    return str == null ? paramPrefix.concat(paramThrowable.getClass().getSimpleName()) : str;
+  }
+  
   @Override
   public void onResponse(HttpCall paramHttpCall, HttpResponseInfo paramHttpResponseInfo)
   {
     ResponseHeaders localHeaders = paramHttpResponseInfo.headers;
-    String str3 = (String)responseType;
     ReactApplicationContext localReactApplicationContext = (ReactApplicationContext)context;
     String str2 = (String)tag;
     int i = requestId;
@@ -130,6 +137,8 @@
     ModuleInternals.call(localNetworkingModule, "removeRequest", i);
     // The response event goes out before the body is read; the length is 0 when there is no body.
     ReactNetworkEvents.onResponseReceived(localReactApplicationContext, requestId, str2, ((HexDigits)localZeroFactory.url).value, paramHttpResponseInfo.code, ReactNetworkEvents.toHeaderMap(localHeaders), localBody != null ? localBody.contentLength() : 0L);
+    // From here every path ends in exactly one terminal event. The helpers send only data events
+    // and throw on failure; onRequestSuccess or onRequestError is sent once, below.
     try
     {
       if (localBody == null)
@@ -138,80 +147,9 @@
         ReactNetworkEvents.onRequestError(localReactApplicationContext, i, str2, "Response body is null", null);
         return;
       }
-      String localEncoding = localHeaders.get("Content-Encoding");
-      // The Content-Encoding check ignores case. When it matches gzip, the body is replaced by a
-      // stream over the decompressed source, with length -1 and a content type parsed from
-      // Content-Type, or null if that header is missing or cannot be parsed.
-      if ("gzip".equalsIgnoreCase(localEncoding))
-      {
-        GzipStream localGzipStream = new GzipStream(localBody.source());
-        String localContentTypeHeader = localHeaders.get("Content-Type");
-        ContentType localContentType;
-        if (localContentTypeHeader != null)
-        {
-          Pattern localPattern = ContentType.PATTERN;
-          try
-          {
-            localContentType = ContentTypeParser.parse(localContentTypeHeader);
-          }
-          catch (IllegalArgumentException localIllegalArgumentException)
-          {
-            localContentType = null;
-          }
-        }
-        else
-        {
-          localContentType = null;
-        }
-        BufferedStream localBufferedStream = new BufferedStream(localGzipStream);
-        localBody = new StreamResponseContent(localBufferedStream, localContentType, -1L);
-      }
-      // When the type is "blob" and the module has at least one response handler, the first
-      // handler (cast to BlobDataHandler) builds the data and the method returns. With no
-      // handlers, a blob falls through to the general path and is sent as "".
-      Iterator localIterator = ((java.util.List) ModuleInternals.get(localNetworkingModule, "responseHandlers")).iterator();
-      while (localIterator.hasNext())
-      {
-        ResponseTypeHandler localHandler = (ResponseTypeHandler)localIterator.next();
-        if (str3.equals("blob"))
-        {
-          byte[] arrayOfByte = localBody.bytes();
-          ReactNetworkEvents.onBlobDataReceived(localReactApplicationContext, i, str2, ((BlobDataHandler)localHandler).toResponseData(arrayOfByte), arrayOfByte);
-          ReactNetworkEvents.onRequestSuccess(localReactApplicationContext, i, str2, localBody.contentLength());
-          return;
-        }
-      }
-      // Progress mode applies only to "text"; the body is streamed by readWithProgress, and no
-      // single data event is sent.
-      if ((withProgress) && (ObjectsUtil.areEqual(str3, "text")))
-      {
-        ReactNetworkEvents.readWithProgress(localReactApplicationContext, i, str2, localBody);
-        ReactNetworkEvents.onRequestSuccess(localReactApplicationContext, i, str2, localBody.contentLength());
-        return;
-      }
-      // Any type other than "text" or "base64" sends an empty string as the data.
-      String localData = "";
-      if (ObjectsUtil.areEqual(str3, "text"))
-      {
-        try
-        {
-          localData = localBody.string();
-        }
-        catch (IOException localIOException)
-        {
-          // If reading fails, localData stays empty; an error event is sent unless the method is
-          // HEAD, compared ignoring case.
-          if (!StringsUtil.equalsIgnoreCase((String)localZeroFactory.method, "HEAD")) {
-            ReactNetworkEvents.onRequestError(localReactApplicationContext, i, str2, localIOException.getMessage(), localIOException);
-          }
-        }
-      }
-      else if (ObjectsUtil.areEqual(str3, "base64"))
-      {
-        // Flag 2 is Base64.NO_WRAP, so the encoded text has no line breaks.
-        localData = Base64.encodeToString(localBody.bytes(), 2);
-      }
-      ReactNetworkEvents.onDataReceived(localReactApplicationContext, i, str2, localData, str3);
+      localBody = decodeBody(localBody, localHeaders);
+      deliverData(localReactApplicationContext, localNetworkingModule, i, localBody, (String)localZeroFactory.method);
+      // After gzip decoding the reported length is that of the decoded body, which is -1.
       ReactNetworkEvents.onRequestSuccess(localReactApplicationContext, i, str2, localBody.contentLength());
     }
     catch (IOException localIOException)
@@ -224,6 +162,46 @@
       // Running out of memory while buffering a large body is reported with a fixed message and no
       // exception.
       ReactNetworkEvents.onRequestError(localReactApplicationContext, i, str2, "Out of memory while processing network response", null);
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      // An unchecked failure, such as a first response handler that is not a BlobDataHandler, is
+      // reported too, because the request has already been removed from the module and nothing
+      // else would complete it. A null message falls back to the exception's simple class name.
+      ReactNetworkEvents.onRequestError(localReactApplicationContext, i, str2, describeFailure("Error while processing response: ", localRuntimeException), null);
+    }
+  }
+  
+  // The Content-Encoding check ignores case. When it matches gzip, the body is replaced by a
+  // stream over the decompressed source, with length -1 and a content type parsed from
+  // Content-Type. Any other body is returned as it is.
+  private static ResponseContent decodeBody(ResponseContent paramResponseContent, ResponseHeaders paramResponseHeaders)
+    throws IOException
+  {
+    String localEncoding = paramResponseHeaders.get("Content-Encoding");
+    if (!"gzip".equalsIgnoreCase(localEncoding)) {
+      return paramResponseContent;
+    }
+    GzipStream localGzipStream = new GzipStream(paramResponseContent.source());
+    ContentType localContentType = parseContentType(paramResponseHeaders.get("Content-Type"));
+    BufferedStream localBufferedStream = new BufferedStream(localGzipStream);
+    return new StreamResponseContent(localBufferedStream, localContentType, -1L);
+  }
+  
+  // Parses a Content-Type header value, giving null if the header is missing or cannot be parsed.
+  private static ContentType parseContentType(String paramString)
+  {
+    if (paramString == null) {
+      return null;
+    }
+    Pattern localPattern = ContentType.PATTERN;
+    try
+    {
+      return ContentTypeParser.parse(paramString);
+    }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      return null;
     }
   }
   
@@ -243,4 +221,59 @@
       return;
     }
   }
+  
+  // Sends the data events for one response body according to the response type. It sends no
+  // terminal event: returning normally means onRequestSuccess should follow, and a failure is
+  // thrown for the caller to report once.
+  private void deliverData(ReactApplicationContext paramReactApplicationContext, NetworkingModule paramNetworkingModule, int paramInt, ResponseContent paramResponseContent, String paramMethod)
+    throws IOException
+  {
+    String str3 = (String)responseType;
+    String str2 = (String)tag;
+    // When the type is "blob" and the module has at least one response handler, the first
+    // handler (cast to BlobDataHandler) builds the data. With no handlers, a blob falls through
+    // to the general path and is sent as "".
+    if (ObjectsUtil.areEqual(str3, "blob"))
+    {
+      Iterator localIterator = ((java.util.List) ModuleInternals.get(paramNetworkingModule, "responseHandlers")).iterator();
+      if (localIterator.hasNext())
+      {
+        ResponseTypeHandler localHandler = (ResponseTypeHandler)localIterator.next();
+        byte[] arrayOfByte = paramResponseContent.bytes();
+        ReactNetworkEvents.onBlobDataReceived(paramReactApplicationContext, paramInt, str2, ((BlobDataHandler)localHandler).toResponseData(arrayOfByte), arrayOfByte);
+        return;
+      }
+    }
+    // Progress mode applies only to "text"; the body is streamed by readWithProgress, and no
+    // single data event is sent.
+    if ((withProgress) && (ObjectsUtil.areEqual(str3, "text")))
+    {
+      ReactNetworkEvents.readWithProgress(paramReactApplicationContext, paramInt, str2, paramResponseContent);
+      return;
+    }
+    // Any type other than "text" or "base64" sends an empty string as the data.
+    String localData = "";
+    if (ObjectsUtil.areEqual(str3, "text"))
+    {
+      try
+      {
+        localData = paramResponseContent.string();
+      }
+      catch (IOException localIOException)
+      {
+        // For HEAD, compared ignoring case, a failed read leaves localData empty and still counts
+        // as success. For any other method the failure is thrown, so it is reported once as an
+        // error and no data or success event follows.
+        if (!StringsUtil.equalsIgnoreCase(paramMethod, "HEAD")) {
+          throw localIOException;
+        }
+      }
+    }
+    else if (ObjectsUtil.areEqual(str3, "base64"))
+    {
+      // Flag 2 is Base64.NO_WRAP, so the encoded text has no line breaks.
+      localData = Base64.encodeToString(paramResponseContent.bytes(), 2);
+    }
+    ReactNetworkEvents.onDataReceived(paramReactApplicationContext, paramInt, str2, localData, str3);
+  }
 }
